The DAO can give a caller the first row of its latest-image lookup or every stored version of an image, but not the newest version that is in a particular state. When the newest version is in some other state, callers have to load all versions and pick one themselves. Offer a lookup by state that returns the same image info as the latest lookup, or null when no version matches.

Today the latest-image lookup takes row zero of its result and converts it to a DtvSourceImageInfo, whatever state that row is in. The state is copied into the result but never used to choose the row. The only other help for a caller who cares about state is getAllSourceImageVersions, which returns raw entities for one tmsId. From there the caller has to filter, compare versions and build the image info by hand. This class already holds both the rows and the conversion, so the choice belongs here.

I considered a new named query that filters on state. Query names are built from entityName, so every entity class would have to declare that query before the method could work for it. DtvMoviePosterBaseDaoJpa and DtvShowcardBaseDaoJpa both extend this class with their own entities, so both would need matching declarations. Building on getAllSourceImageVersions uses the findByTMSId query that is already in place, and both subclasses get the lookup as it is. The cost is loading every version of one image, which is probably a short list. If it proves long, a dedicated query can replace the loop later without changing the signature.

Nothing in getAllSourceImageVersions promises an order, so I compare version numbers instead of trusting the first or last match. Suppose a root id has version 1 in state 2, version 2 in state 2 and version 3 in state 5. Today getAllSourceImageVersions hands back all three entities and leaves the choice to the caller. The new lookup gives version 2 when asked for state 2 and version 3 when asked for state 5, in whatever order the rows arrive. Asked for state 7 it gives null, and an unknown root id also gives null because the loop has nothing to visit.

The result should carry the same fields as the latest lookup, including programId, lastUpdated, size and comment. Copying that block of assignments would let the two drift apart, so I move it into one private conversion method and have the latest lookup call it. Its result stays the same: the same constructor arguments, the same id in programId and level 0. The id still only labels the result and plays no part in selecting a row, so the note saying so moves along with the assignment.

A test should store several versions with mixed states, return them out of order, and check that the highest matching version wins over a newer one in another state. It should also pin the null result for a state nobody has, and check that programId and vendorImageLevel are filled in as the latest lookup fills them. The new method is public on this class only. Code that holds the DAO through its interface probably cannot reach it until the interface declares it too, which still has to be checked.

@@ -75,15 +75,7 @@
 		List<E> dtvmps = query.getResultList();
 		if (dtvmps.size() > 0) {
 			E dtvmp = dtvmps.get(0);
-			dtvSourceImage = new DtvSourceImageInfo(dtvmp.getFilename(),
-					dtvmp.getCompId().getVersion(), dtvmp.getState(), dtvmp.getMd5());
-			// id is copied into programId on the result here only; it plays no part in the lookup.
-			dtvSourceImage.programId = id;
-			dtvSourceImage.lastUpdated = dtvmp.getCreatedDate();
-			dtvSourceImage.vendorImageLevel = 0;
-			dtvSourceImage.width = dtvmp.getWidth();
-			dtvSourceImage.height = dtvmp.getHeight();
-			dtvSourceImage.comment = dtvmp.getComment();
+			dtvSourceImage = toSourceImageInfo(dtvmp, id);
 		}
 		return dtvSourceImage;
 	}
@@ -166,6 +158,34 @@
 		logger.debug("getAllSourceImageVersions returning records size : {}", dtvmps.size());
 		return dtvmps;
 	}
+
+	/**
+	 * Finds the highest stored version that is in the given state, or null if there is none.
+	 */
+	public Md5SourceImageInfo getLatestSourceImageInState(String rootId, String id, int state) {
+		E latest = null;
+		// The versions may come back in any order, so the version numbers are compared.
+		for (E dtvmp : getAllSourceImageVersions(rootId)) {
+			if (dtvmp.getState() == state && (latest == null
+					|| dtvmp.getCompId().getVersion() > latest.getCompId().getVersion())) {
+				latest = dtvmp;
+			}
+		}
+		return latest == null ? null : toSourceImageInfo(latest, id);
+	}
+
+	private DtvSourceImageInfo toSourceImageInfo(E dtvmp, String id) {
+		DtvSourceImageInfo dtvSourceImage = new DtvSourceImageInfo(dtvmp.getFilename(),
+				dtvmp.getCompId().getVersion(), dtvmp.getState(), dtvmp.getMd5());
+		// id is only copied into programId on the result; it plays no part in the lookup.
+		dtvSourceImage.programId = id;
+		dtvSourceImage.lastUpdated = dtvmp.getCreatedDate();
+		dtvSourceImage.vendorImageLevel = 0;
+		dtvSourceImage.width = dtvmp.getWidth();
+		dtvSourceImage.height = dtvmp.getHeight();
+		dtvSourceImage.comment = dtvmp.getComment();
+		return dtvSourceImage;
+	}
 	
 
 	/**
